The about-screen tests cover the about tab row by row, one test per behaviour, but the settings screen gets a single test that runs every check in sequence. When its first check fails, the rest never run, and the report cannot say which row broke. Some checks also cover the settings screen only partly: its rate row is never checked to be visible on the default channel. The honor-channel and stored-state tests stop at the about screen if it fails. Every behaviour should be checked and reported separately for each screen.

The file drives two screens that should behave the same: the about tab of MainActivity, reached through openAbout, and SettingsFragment, added into the main content through openSettings. The check helpers already take row ids instead of hard-coding them: checkRate, checkFeedback, checkShare, checkPages, checkSwitch and checkFeedbackFallback. The tests use these helpers unevenly. The about screen has one test per behaviour. The settings screen has one test, settingsFragmentDoesTheSame, that calls checkRate, checkFeedback, checkShare, checkPages and checkSwitch one after another on a single view.

The problem comes from how JUnit reports that test. An assertion failure in checkRate ends the method, so the feedback, share, pages and switch checks for the settings screen never run. The only report is a failure of settingsFragmentDoesTheSame, with a message about the market scheme or a null pointer. Whoever reads it has to work out which screen and which row it concerns, and still knows nothing about the other four rows. The same applies to the two tests that open both screens in turn. In rateRowHiddenForHonorChannel and switchStartsFromStoredState, a failing assertion on the about screen hides the result for the settings screen.

There is also a real gap. rateOpensStorePage asserts that rate_tv is VISIBLE before clicking it, so the about screen proves its rate row shows on the default channel. The settings screen is never checked this way. Its test calls checkRate on item_setting_praise directly, and performClick on a view that is GONE still runs its listener. So the settings rate row could be hidden on every channel and the current test would still pass. Only the honor-channel test checks the settings rate row's visibility, and only that it is GONE.

One fix is to split settingsFragmentDoesTheSame into five settings tests placed next to the about tests, and to split the two mixed tests in the same way. That would double the test methods, and each pair would differ only in its ids. The next row added to both screens would again need two tests written by hand. Drift is likely, and the missing visibility assertion is exactly that kind of drift.

The helpers already take ids, so the cleaner step is to make the screen itself the parameter. Robolectric provides ParameterizedRobolectricTestRunner in the same library the file already uses. It constructs the test class once per parameter set and runs every test method against each instance. I describe each screen by a small value holding its row ids: rate, feedback, share, the string resource for the share text, privacy, terms, filing and the switch. A settings flag chooses between openSettings and openAbout. One private method, open, returns whichever view the current run covers. Every test then reads its ids from the screen field rather than from R.id literals.

Naming matters for the reports. The parameters method returns pairs of a display name and a Screen, "about" with ABOUT and "settings" with SETTINGS. The name pattern "{0}" puts that name into each test's reported name. The constructor takes both values and keeps only the screen. I keep the name out of the Screen value itself, so it needs no display method.

The share text is the one place where the screens differ in more than a view id. The about tab shares R.string.share_content and the settings screen shares R.string.share_dialog_content. I store the resource id in Screen and resolve it with activity.getString after open() has run. Arguments are evaluated left to right, so in checkShare(root, screen.share, activity.getString(screen.shareText)) the activity field is already set by the time getString reads it. I still call open() into a local first so the order is plain to see.

Concretely, take a settings screen whose praise row is GONE by default. Today settingsFragmentDoesTheSame still passes, because checkRate clicks the row, gets the market intent and finds the scheme "market". Under the new runs, rateOpensStorePage for the settings screen opens the screen, finds item_setting_praise with visibility GONE rather than VISIBLE, and fails under the settings name. The about run of the same test passes, and the feedback, share, pages and switch runs for settings are reported on their own.

A second example: the honor channel, with the settings screen failing to hide its rate row. Today rateRowHiddenForHonorChannel checks rate_tv on the about screen first and item_setting_praise second. If the about assertion fails, the settings state is never seen. With parameters, each run opens only its own screen and asserts GONE on screen.rate. Both outcomes are reported, one per screen.

switchStartsFromStoredState changes the same way. The commit of PersonalizedState false still comes first. Each run then opens its one screen and asserts that screen.toggle is unchecked. The two feedback-fallback tests, aboutFeedbackWithoutMailAppShowsDialog and settingsFeedbackWithoutMailAppShowsDialog, become a single feedbackWithoutMailAppShowsDialog. It calls checkFeedbackFallback(open(), screen.feedback), and the runner runs it once for each screen.

No assertion is weakened or dropped. Every check that ran on the settings screen still runs there, and every about check still runs on the about screen. The settings screen gains the default-channel visibility assertion. Test method names change: settingsFragmentDoesTheSame and the two fallback names go away, and each remaining name appears once per screen. Nothing outside the test class refers to these names, so only reports see the difference.

The shared state still has to be considered. GlobalSetting.personalizedState is a static field and survives from one run to the next. checkSwitch only asserts it after toggling, and each toggle sets it, so a run that follows the other screen's switch test is unaffected. The shared preferences and the application's package metadata are rebuilt by Robolectric for each test, and each test opens its own activity, so a run's stored state or honor channel should not leak into the next one.

The Screen constants are static and built from R.id and R.string values, which are static fields of the app's R class, so building them in static initialisers is safe. Screen is package-private, not private, because the public constructor takes one as a parameter and the runner fills that parameter by reflection. The parameters method returns Arrays.asList over two Object[] arrays, which infers List<Object[]> and satisfies the runner. This needs imports for Arrays and List, and the RobolectricTestRunner import becomes ParameterizedRobolectricTestRunner.

The class comment ends by saying each helper takes a row id so the assertions can run against either layout. That stays true, but I extend it to say every test now runs once per screen. I also correct the comments in the stored-state and honor tests, which speak of "either screen" being built or opened while each run now opens only one.

@@ -3,7 +3,8 @@
  * screens behave alike. Rate opens a market link, feedback starts a mailto intent or a fallback
  * dialog, and share wraps a send intent in a chooser. The privacy, terms and filing rows open
  * their pages, and the personalised-ads switch stores and passes on its state. Each check helper
- * takes the row's id, so the same assertions run against either screen's layout.
+ * takes the row's id, so the same assertions run against either screen's layout, and the runner
+ * runs every test once per screen, so a failure names the screen and the behaviour it concerns.
  */
 package app.rubbish.fragment;
 
@@ -29,15 +30,61 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AboutFragmentTest {
+    /** The ids of one screen's rows, so each test can run against either layout. */
+    static final class Screen {
+        final boolean settings;
+        final int rate;
+        final int feedback;
+        final int share;
+        final int shareText;
+        final int privacy;
+        final int terms;
+        final int filing;
+        final int toggle;
+
+        Screen(boolean settings, int rate, int feedback, int share, int shareText, int privacy, int terms,
+               int filing, int toggle) {
+            this.settings = settings;
+            this.rate = rate;
+            this.feedback = feedback;
+            this.share = share;
+            this.shareText = shareText;
+            this.privacy = privacy;
+            this.terms = terms;
+            this.filing = filing;
+            this.toggle = toggle;
+        }
+    }
+
+    private static final Screen ABOUT = new Screen(false, R.id.rate_tv, R.id.feedback_tv, R.id.share_tv,
+            R.string.share_content, R.id.privacy_tv, R.id.terms_tv, R.id.filing_no_tv, R.id.switch_button);
+
+    private static final Screen SETTINGS = new Screen(true, R.id.item_setting_praise, R.id.item_setting_feedback,
+            R.id.item_setting_share, R.string.share_dialog_content, R.id.item_setting_privacy_policy,
+            R.id.item_setting_terms, R.id.item_setting_beian, R.id.tb_person);
+
+    /** Every test runs once per screen; the first value names the run in the report. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        return Arrays.asList(new Object[]{"about", ABOUT}, new Object[]{"settings", SETTINGS});
+    }
+
+    private final Screen screen;
     private MainActivity activity;
+
+    public AboutFragmentTest(String name, Screen screen) {
+        this.screen = screen;
+    }
 
     /** The about tab's view, after selecting the third tab of the main screen. */
     private View openAbout() {
@@ -56,6 +103,11 @@
         // read below, provided layout_main_content exists.
         new TransactionRecord(activity.fragmentManager).add(R.id.layout_main_content, settings, "settings", 1).commit(false);
         return settings.view;
+    }
+
+    /** The view of the screen this run covers. */
+    private View open() {
+        return screen.settings ? openSettings() : openAbout();
     }
 
     private Intent click(View root, int id) {
@@ -116,60 +168,49 @@
 
     @Test
     public void rateOpensStorePage() {
-        View root = openAbout();
-        // On the default channel the rate row is visible; the honor case below hides it.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rate_tv).getVisibility());
-        checkRate(root, R.id.rate_tv);
+        View root = open();
+        // On the default channel the rate row is visible on both screens; the honor case below
+        // hides it.
+        assertEquals(View.VISIBLE, root.findViewById(screen.rate).getVisibility());
+        checkRate(root, screen.rate);
     }
 
     @Test
     public void feedbackStartsMail() {
-        checkFeedback(openAbout(), R.id.feedback_tv);
+        checkFeedback(open(), screen.feedback);
     }
 
     @Test
     public void shareStartsChooser() {
-        checkShare(openAbout(), R.id.share_tv, activity.getString(R.string.share_content));
+        View root = open();
+        checkShare(root, screen.share, activity.getString(screen.shareText));
     }
 
     @Test
     public void privacyTermsAndFilingRowsOpenPages() {
-        checkPages(openAbout(), R.id.privacy_tv, R.id.terms_tv, R.id.filing_no_tv);
+        checkPages(open(), screen.privacy, screen.terms, screen.filing);
     }
 
     @Test
     public void switchStoresAndPassesOn() {
-        checkSwitch(openAbout(), R.id.switch_button);
-    }
-
-    @Test
-    public void settingsFragmentDoesTheSame() {
-        View root = openSettings();
-        checkRate(root, R.id.item_setting_praise);
-        checkFeedback(root, R.id.item_setting_feedback);
-        checkShare(root, R.id.item_setting_share, activity.getString(R.string.share_dialog_content));
-        checkPages(root, R.id.item_setting_privacy_policy, R.id.item_setting_terms, R.id.item_setting_beian);
-        checkSwitch(root, R.id.tb_person);
+        checkSwitch(open(), screen.toggle);
     }
 
     @Test
     public void switchStartsFromStoredState() {
-        // commit writes synchronously, so the stored false is in place before either screen is
-        // built.
+        // commit writes synchronously, so the stored false is in place before the screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PersonalizedState", false).commit();
-        assertFalse(((CompoundButton) openAbout().findViewById(R.id.switch_button)).isChecked());
-        assertFalse(((CompoundButton) openSettings().findViewById(R.id.tb_person)).isChecked());
+        assertFalse(((CompoundButton) open().findViewById(screen.toggle)).isChecked());
     }
 
     @Test
     public void rateRowHiddenForHonorChannel() {
         // Sets UMENG_CHANNEL in the package's metadata, which the channel lookup reads, before
-        // either screen is opened.
+        // the screen is opened.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.zalnotor.rubbish").applicationInfo.metaData.putString("UMENG_CHANNEL", "honor");
-        assertEquals(View.GONE, openAbout().findViewById(R.id.rate_tv).getVisibility());
-        // Both screens must hide their rate row for this channel.
-        assertEquals(View.GONE, openSettings().findViewById(R.id.item_setting_praise).getVisibility());
+        // Each screen must hide its rate row for this channel.
+        assertEquals(View.GONE, open().findViewById(screen.rate).getVisibility());
     }
 
     /** With no mail app the feedback row shows the fallback dialog, and its OK button closes it. */
@@ -191,12 +232,7 @@
     }
 
     @Test
-    public void aboutFeedbackWithoutMailAppShowsDialog() {
-        checkFeedbackFallback(openAbout(), R.id.feedback_tv);
-    }
-
-    @Test
-    public void settingsFeedbackWithoutMailAppShowsDialog() {
-        checkFeedbackFallback(openSettings(), R.id.item_setting_feedback);
+    public void feedbackWithoutMailAppShowsDialog() {
+        checkFeedbackFallback(open(), screen.feedback);
     }
 }
